The Yangtze giant softshell stands completely frozen whenever it is not walking. The animation is driven only by walking speed and head look direction, so once the turtle stops every limb snaps to its rest angle and the body stays rigid. A large, slow turtle lying still is exactly when players look at it.

It should have a gentle idle life: a slow breathing rise of the front of the body, the neck occasionally reaching out of the shell and pulling back, and a slight drift of the front flippers. This should fade out smoothly once it starts walking, so the walk cycle looks as it does today.

The model's animation method, func_225597_a_, writes each limb angle from limbSwing and limbSwingAmount, and the head from netHeadYaw and headPitch. Its own javadoc says it plainly: with limbSwingAmount 0 every limb angle is 0. The ageInTicks argument is passed in every frame but never read. So a softshell that is not moving renders as a static block, apart from the head following the player. That is the gap. The method already has the one input a time-based idle animation needs, and it ignores it.

The parts worth animating at rest are the ones that read as alive on a turtle. First, the Shoulder, which carries the head and both arms. Raising and lowering its pivot a fraction of a unit looks like breathing, and it moves the whole front end together. Second, the Head, whose pivot can slide forward along z so the neck seems to reach out of the shell. Third, the two arms, which can roll slightly in z. The legs already roll in z during the walk and have their fixed 30° turn in y, so I leave them alone to keep the back end planted.

Moving pivots brings a trap that rotation angles don't have. The constructor sets the Shoulder pivot to (0, 1, 0) and the Head pivot to (0, 2, -3). If the animation method offsets those fields, it must write them absolutely from the rest value every frame. It must never add to what is already there. One model instance renders every softshell in view, so an accumulated offset would leak from one turtle to the next and drift without bound. I therefore pull the rest pivots into named constants, SHOULDER_REST_Y, HEAD_REST_Y and HEAD_REST_Z. The constructor uses them, and the animation measures from them, so the two cannot disagree.

The idle motion must not fight the walk cycle. I blend it with a weight that is 1 when limbSwingAmount is 0 and falls linearly to 0 when limbSwingAmount reaches IDLE_FADE, which I set to 0.3. Above that the idle term contributes nothing, and every angle and pivot comes out exactly as the walk alone would give, plus the pivots written back to their rest values. Those rest values equal what the constructor sets, so a walking turtle looks unchanged. I compute the weight with Math.max and Math.min rather than another helper, so it depends on nothing beyond the standard library and the MathHelper calls already in use.

For the waveforms I use MathHelper.func_76126_a for sine, the sibling of the cosine call already in this method. Breathing runs on a 60-tick period, three seconds, and lifts the Shoulder pivot by up to 0.25 units. Smaller y is higher in model space, so I subtract the breath term from the rest y. The neck runs on a longer 140-tick period. I keep only the positive half of its sine, clamped with Math.max at 0, so the head spends about half the cycle tucked at rest and the other half easing out to NECK_REACH, 1.5 units forward. Forward is negative z here: the Head box runs from -6 to 0 in z relative to its pivot, and the Shoulder box sits from -3 to 0. The arms roll in z by up to 0.08 rad, in opposite directions, tied to the breath so the flippers flare as the body rises. I also add a small pitch nod of up to 0.05 rad on top of headPitch, tied to the breath as well.

Rolling the arms in z rather than adding to their y is deliberate. The walk writes LeftArm and RightArm y from the 0.6662 cosine. Nothing in the method writes their z, and the constructor leaves it at 0. Using a separate slot means the walk assignments stay exactly as they are, and the idle roll simply reaches 0 when the weight does.

One alternative is to key the idle on whether the entity is in water or on land. That would need entity-state calls this file doesn't use yet, and the problem is stillness, not the medium, so limbSwingAmount is the right signal. Another is a per-entity phase offset so a group doesn't breathe in unison. ageInTicks already differs between turtles that spawned at different times, so they are probably out of step anyway, and I leave that out.

Take a turtle standing still, with limbSwingAmount 0 and ageInTicks 15. Today every limb angle is 0, the Shoulder pivot y is 1 and the Head pivot z is -3. With the change the weight is 1. The breath is sin(15·2π/60) = sin(π/2) = 1, so the Shoulder y becomes 0.75, the arms roll ±0.08 rad and the head pitch gains 0.05 rad. The neck term is sin(15·2π/140) ≈ 0.673 rad's sine, about 0.623, so the Head z becomes about -3 - 0.623·1.5 ≈ -3.93.

Now take limbSwingAmount 0.6 at any tick. The weight is max(0, 1 - 0.6/0.3) = 0. The Shoulder y is 1, the Head z is -3, the arm z is 0 and the head pitch is headPitch converted to radians. That is identical to what the present lines produce.

The breath term feeds the head pitch, so I compute the weight and the breath at the top of the method. The pitch line then reads them, and the pivot and arm roll assignments follow the existing walk lines. I put the weight in a small private static method after func_225597_a_ and document it, which keeps the animation body readable.

One comment becomes false and needs mending. The javadoc on func_225597_a_ says every limb angle is 0 at limbSwingAmount 0, but the arms now roll at rest. I rewrite it to say the walk terms vanish there and the idle pose takes over, and that the method also writes the Shoulder and Head pivots. The comment about the legs' 30° y turn never being written stays true. The class comment on the part tree stays true, since the hierarchy does not change. Nothing outside the model changes: ModelRegisterHandler, the texture and the 0.9 shadow radius are untouched, so the registration line in the entity class keeps working.

A test should pin three things. At limbSwingAmount 0.3 and above, every written field matches the pre-change formulas, with pivots at their rest constants. At limbSwingAmount 0, the Shoulder y stays within [0.75, 1.25] and the Head z within [-4.5, -3] across a full 140-tick sweep. And calling the method twice with the same arguments yields the same pivots, which proves nothing accumulates on the shared instance.

@@ -55,6 +55,20 @@
 		public ModelRenderer RightArm;
 		public ModelRenderer shape8;
 
+		// Rest pivots of the parts the idle animation moves. func_225597_a_ rewrites these pivots
+		// every frame from these values, so no offset carries over between softshells sharing
+		// this model.
+		private static final float SHOULDER_REST_Y = 1.0F;
+		private static final float HEAD_REST_Y = 2.0F;
+		private static final float HEAD_REST_Z = -3.0F;
+		// Idle periods in ticks; 20 ticks is one second.
+		private static final float BREATH_PERIOD = 60.0F;
+		private static final float NECK_PERIOD = 140.0F;
+		// Furthest the head reaches out of the shell, in model units.
+		private static final float NECK_REACH = 1.5F;
+		// limbSwingAmount at which the idle pose has fully faded out.
+		private static final float IDLE_FADE = 0.3F;
+
 		public ModelYangtzeGiantSoftshell() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -75,7 +89,7 @@
 			setRotateAngle(LeftLeg, 0.0F, -0.5235988F, 0.0F);
 
 			Shoulder = new ModelRenderer(this, 0, 30);
-			Shoulder.func_78793_a(0.0F, 1.0F, 0.0F);
+			Shoulder.func_78793_a(0.0F, SHOULDER_REST_Y, 0.0F);
 			Shoulder.func_228301_a_(-6.5F, 0.0F, -3.0F, 13.0F, 5.0F, 3.0F, 0.0F);
 
 			LeftArm = new ModelRenderer(this, 30, 50);
@@ -88,7 +102,7 @@
 			shape8.func_228301_a_(-1.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F);
 
 			Head = new ModelRenderer(this, 0, 50);
-			Head.func_78793_a(0.0F, 2.0F, -3.0F);
+			Head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
 			Head.func_228301_a_(-2.5F, -2.5F, -6.0F, 5.0F, 5.0F, 6.0F, 0.0F);
 
 			RightArm = new ModelRenderer(this, 30, 50);
@@ -125,11 +139,17 @@
 		}
 
 		/**
-		 * Runs each frame and overwrites these angles. With limbSwingAmount 0, every limb angle
-		 * here is 0.
+		 * Runs each frame and overwrites these angles, plus the Shoulder y and Head z pivots. With
+		 * limbSwingAmount 0 the walk terms are all 0 and the idle pose, driven by ageInTicks, takes
+		 * over; from IDLE_FADE upward only the walk shows.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float idle = idleWeight(limbSwingAmount);
+			// One breath every BREATH_PERIOD ticks, from -1 to 1.
+			float breath = MathHelper.func_76126_a(ageInTicks * (2f * (float) Math.PI) / BREATH_PERIOD);
+			// Only the outward half of the wave is used, so the head rests tucked in half the time.
+			float reach = Math.max(0f, MathHelper.func_76126_a(ageInTicks * (2f * (float) Math.PI) / NECK_PERIOD));
 			// Both legs use the same cosine with opposite sign, so they swing as mirror images.
 			// Their constructor 30° turn sits in the y slot, which is never written here.
 			this.LeftLeg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
@@ -138,9 +158,26 @@
 			this.RightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// Degrees to radians: 90° of head yaw becomes about 1.571 rad.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// A slight nod of up to 0.05 rad rides on the breath while idle.
+			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI) + breath * 0.05f * idle;
 			this.RightLeg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Pivots are written from their rest values every frame; smaller y is higher, so the
+			// breath lifts the front of the body by up to 0.25 units.
+			this.Shoulder.field_78797_d = SHOULDER_REST_Y - breath * 0.25f * idle;
+			// Negative z is forward, out of the shell.
+			this.Head.field_78798_e = HEAD_REST_Z - reach * NECK_REACH * idle;
+			// The arms roll in z, a slot the walk never writes, flaring as the body rises.
+			this.LeftArm.field_78808_h = breath * 0.08f * idle;
+			this.RightArm.field_78808_h = -breath * 0.08f * idle;
+		}
+
+		/**
+		 * How strongly the idle pose shows: 1 when standing still, falling linearly to 0 once
+		 * limbSwingAmount reaches IDLE_FADE.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.max(0f, Math.min(1f, 1f - limbSwingAmount / IDLE_FADE));
 		}
 	}
 
